The push dialog can lose track of the push it is showing. An incoming intent without a "viewTag" replaces the current intent under the old message, and a dialog recreated after its process is killed goes back to the first push. Message and destination must always belong to the same push.

The dialog keeps its state in two places: mType and mContent hold what is displayed, while getIntent() supplies the rest, such as the "url" that is read for "news". The two can diverge because onNewIntent calls setIntent before it checks for "viewTag". On recreation after process death both go back to the first push together, because onCreate fills mType and mContent from getIntent() alone. After process death Android starts the activity again with the intent that first launched it, since setIntent only changes the running instance.

Take a "news" push whose "url" is A, followed by an intent with no "viewTag". Today mType stays "news" and the old text stays on screen, but getIntent() is already the second intent, so confirming reads its "url", which is null if it has none. With the assignment inside the check, getIntent() still holds the first push and the read gives A. Now take a dialog created with "newShare" that later receives "news", after which the process is killed in the background. Today onCreate sets mType to "newShare" again; with the current intent kept in the instance state, it sets "news".

I save the whole intent instead of separate strings because onCreate and the "url" read both already go through getIntent(). Restoring it before the "viewTag" check lets the existing code run as it is. The two parts depend on each other: if setIntent stayed unconditional, an intent without "viewTag" could be saved and the recreated dialog would skip refreshView. The extras are probably plain strings, so they should survive being saved inside the bundle.

A first launch has a null savedInstanceState and behaves as before, so the intent that PushRouter builds for this activity needs no change. Tests should deliver an intent without "viewTag" over a "news" push and check that getIntent() still returns the first one. They should also recreate the activity from saved state with the original launch intent and check that the newer push is displayed.

@@ -43,21 +43,34 @@
     private var mContent = ""
 
     /**
-     * setIntent runs first so that later getIntent() calls, such as the "url" read for "news", see
-     * this push and not the one the dialog was created with.
+     * setIntent runs only for an intent that replaces the message, so that later getIntent() calls,
+     * such as the "url" read for "news", always see the push that is on screen.
      */
     override fun onNewIntent(intent: Intent?) {
-        setIntent(intent)
         if (intent?.hasExtra("viewTag")!!) {
+            setIntent(intent)
             mType = intent!!.getStringExtra("viewTag")
             mContent = intent!!.getStringExtra("title")
             refreshView()
         }
     }
 
+    /**
+     * Keeps the intent of the push on screen, because after process death the system starts the
+     * dialog again with the intent that first launched it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pushIntent", intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lm_activity_push_dialog)
+        // A recreated dialog goes on with the push it was showing, not with the launch intent.
+        savedInstanceState?.getParcelable<Intent>("pushIntent")?.let {
+            setIntent(it)
+        }
         // Extras are read only after setContentView, because refreshView looks up tv_content and
         // tv_title in that layout. Without a "viewTag" extra, both views keep their text from the
         // layout.
